Saving a calendar slot before choosing a time period still sends the update, with a date code missing its last digit. The coach should be told to pick a period first. A reply the app cannot read should also show a message instead of nothing.

In `update()` the date code is built from the year, the zero-padded month and day, and then one period digit taken from `textView5`. The chain only covers "上午", "下午" and "晚上". If none of them matches, nothing is appended and the request still goes out. The comment above the chain already says as much. For year "2016", month "3", day "5" and no period, `date` ends up as "160305" instead of a seven-character code like "1603051". The server then gets a date it probably cannot map to a slot. The coach only sees whatever message comes back, or nothing useful.

The natural fix is an `else` branch on that same chain. It shows a toast asking for a time period and returns before any `AjaxParams` or `FinalHttp` call happens. I prefer this to checking `textView5` for empty text up front. The layout may give the view placeholder text, and an empty check would let that through. The chain already defines the only valid values, so anything outside it counts as "not chosen". The toast uses `ToastUtil.show(thisContext, ...)` like the other messages here. The comment over the chain has to change, because a missing period now stops the request.

The second gap is in `getDataOk`. If the reply is not JSON, or lacks `code` or `message`, the `JSONException` is only printed to the stack trace. The coach sees no toast and no dialog, and the screen looks as if nothing happened. I keep the `printStackTrace()` and add a toast saying the server data is abnormal, so the failure is visible. The success and error-code paths through `ManagerErrCode` stay as they are.

With a period chosen, for example "下午" with the same date, `date` is "1603052" as before, and the request and query string are unchanged. A test that launches the activity with extras but no period chosen should check that no request is sent and that the prompt toast appears. A second test should feed `getDataOk` a non-JSON string and expect the parse-failure toast.

@@ -124,14 +124,17 @@
 		}else{
 			date+=textView4.getText();
 		}
-		// If no period has been picked, none of the three branches matches and no period digit is
-		// appended.
+		// If no period has been picked, none of the three branches matches; the coach is asked to
+		// choose one and nothing is sent.
 		if(textView5.getText().toString().equals("上午")){
 			date+="1";
 		}else if(textView5.getText().toString().equals("下午")){
 			date+="2";
 		}else if(textView5.getText().toString().equals("晚上")){
 			date+="3";
+		}else{
+			ToastUtil.show(thisContext, "请先选择时间段");
+			return;
 		}
 		
 			AjaxParams params = new AjaxParams();
@@ -194,6 +197,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply could not be read; tell the coach instead of failing silently.
+			ToastUtil.show(thisContext, "服务器返回数据异常,请稍后重试");
 		}
 	}
 	@Override
